Loading and applying the bundled SQL upgrade scripts fails badly when anything goes wrong. If the asset listing comes back null, the code logs and then crashes with a NullPointerException. A script whose name does not give a numeric version crashes with NumberFormatException. A read error stops the scan halfway and returns the scripts read so far, which can push the stored version past a script that was never read. Readers are never closed. A failing statement gives no hint of which script broke.

Wanted: a missing listing or a badly named file is logged and skipped. A read error applies no upgrade at all and names the file. Every reader is closed. A failing statement is logged with its version and text before the error goes up as it does today.

loadUpgradeSqls lists an asset folder and reads each file into one string. It splits that string on a token, takes the version from the file name, and returns one UpgradeSql per file. applyUpgrades runs every script whose version is above the stored one. It then stores, through saveDbVersion, the highest version among the scripts it applied, or the stored version if it applied none. DBManager calls applyUpgrades right after it opens the database, so every failure here happens at startup.

The first weakness is the null check on sqlFiles. When the array is null or empty, the code logs and then falls through into the for-each loop. An empty array does no harm there, because the loop runs zero times. A null array does: the loop throws NullPointerException. The surrounding catch only handles IOException, so that exception escapes to the caller even though the log line was meant to mark the case as expected. The fix is to return the still-empty list right after the log. For an empty array the result stays the same, an empty list. For a null array the caller now gets an empty list where it used to get a crash.

The second weakness is the version parse. Long.parseLong(timeStamp) is uncaught. A stray file in the folder whose stripped name is not a number throws NumberFormatException out of loadUpgradeSqls. Say the stripped name comes out as "readme": today that is a crash. Such a file has no version, so it could never be ordered against the others or recorded. Skipping it with a log line that names the file is the honest outcome. I also move the parse ahead of the read, so a file that will be skipped is never opened.

The third weakness is subtler and matters most. The IOException catch wraps the whole loop. A read failure on, say, the third file therefore ends the loop and returns the scripts from the first two files. applyUpgrades does not know the list is partial. The folder order is not sorted by version, so a file read before the failing one may carry a higher version than the failing one. That higher version gets applied and saved, and from then on the unread script is below the stored version and never runs. I considered catching the IOException per file and skipping just that file, like the bad-name case. That would make the skipped-script problem worse, not better. So on a read failure I clear the list and return it empty. applyUpgrades then applies nothing and saves the current version unchanged. The next start tries again from the same point. All or nothing is the only safe choice when the scripts are not ordered.

To make that log useful I track the file being handled in a local, currentFile, set at the top of each pass. In the catch, a non-null currentFile means the failure came from reading a file, and the message names that file and says no upgrade will be applied. A null currentFile means the failure came from listing the folder, which happens before the loop. That case keeps its original encoded log call exactly as it is. A listing failure also already leaves the list empty, so clearing it changes nothing there.

The fourth weakness is the reader itself. The BufferedReader wrapping assets.open is never closed, neither on success nor on failure, so every start leaks one asset stream per script. I keep the reader in a local that starts at null and close it in a finally block. A close failure must not hide the real read error, and after a good read it should not throw away a script that is already complete. So I add a small private static helper, closeQuietly, that takes a Closeable, ignores null, and logs instead of throwing if close fails. I avoid try-with-resources here to stay inside the file's plain style and to avoid any question about the minimum platform level. The helper needs java.io.Closeable imported.

The last weakness is in applyUpgrades. db.execSQL throws android.database.SQLException when a statement is bad, and today nothing records which script or statement was running. I wrap the call, log the version, the stored version, the statement text and the exception, and then rethrow the same exception. Rethrowing matters: DBManager gets exactly the exception it gets today. saveDbVersion sits after the loop, so it is still skipped and the stored version stays at currVersion, which is what the log says. I thought about wrapping each script in a transaction so a failing script leaves no half-applied state. That changes how the upgrade runs, not how errors are reported, and might interact with whatever DBManager does around this call, so I leave it out. The import for android.database.SQLException is new.

The new log texts are plain strings. The existing encoded messages stay exactly where they are, and I add no new encoded literals. Nothing depends on what those encoded strings say. The asset path prefix, the file-name pattern and the split token are all used exactly as before, only in a slightly different order for the name.

What a caller can notice: a null listing now gives an empty list instead of a NullPointerException. A badly named file is skipped instead of throwing NumberFormatException. A read error now yields an empty list instead of a partial one, so no upgrade is applied and the stored version stays where it was. A failing statement now produces a log line before the same SQLException reaches DBManager. Results for a healthy folder are unchanged: the same UpgradeSql objects in the same order, with the same version values.

Here is a small example. A folder with two well-named files, where the second read throws an IOException. Today the result holds the first file's UpgradeSql, and applyUpgrades applies it and saves its version if it is above the current one. Afterwards the result is empty, the log names the second file, and the stored version is left as it was. For a folder holding one good script and one file whose name does not parse, today loading throws NumberFormatException and startup fails. Afterwards the good script is returned and applied, and the other file is logged as skipped.

Tests should pin down several things. A null listing returns an empty list. An unparseable name is skipped while its good neighbours still load. An IOException from open or readLine on any file returns an empty list and leaves the stored version unchanged after applyUpgrades. Every opened stream is closed, on success and on failure. A throwing execSQL reaches the caller as the same exception object and does not advance the stored version.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -12,6 +13,7 @@
 import com.owen.im.logger.SDKLogger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -63,32 +65,55 @@
         List<UpgradeSql> upgradeSqls = new ArrayList<>();
         AssetManager assets = context.getAssets();
         if (assets != null) {
+            String currentFile = null;
             try {
                 String[] sqlFiles = assets.list(StringDecoder._se_v1("").intern());
                 if (sqlFiles == null || sqlFiles.length == 0) {
                     SDKLogger.e(StringDecoder._se_v1("").intern());
+                    return upgradeSqls;
                 }
                 for (String fileName : sqlFiles) {
+                    currentFile = fileName;
+                    String timeStamp = fileName.replaceAll(StringDecoder._se_v1("").intern(), "");
+                    long version;
+                    try {
+                        version = Long.parseLong(timeStamp);
+                    } catch (NumberFormatException ex) {
+                        SDKLogger.e("Skipping upgrade sql file " + fileName
+                                + ": its name does not give a numeric version");
+                        continue;
+                    }
                     StringBuilder sb = new StringBuilder();
-                    BufferedReader bis = new BufferedReader(
-                            new InputStreamReader(
-                                    assets.open(
-                                            StringDecoder._se_v1("").intern() + fileName)));
-                    String temp = null;
-                    while ((temp = bis.readLine()) != null) {
-                        sb.append(temp);
+                    BufferedReader bis = null;
+                    try {
+                        bis = new BufferedReader(
+                                new InputStreamReader(
+                                        assets.open(
+                                                StringDecoder._se_v1("").intern() + fileName)));
+                        String temp = null;
+                        while ((temp = bis.readLine()) != null) {
+                            sb.append(temp);
+                        }
+                    } finally {
+                        closeQuietly(bis);
                     }
-                    String timeStamp = fileName.replaceAll(StringDecoder._se_v1("").intern(), "");
                     List<String> sqls = new ArrayList<>();
                     if (sb.toString().contains(sqlToken)) {
                         sqls = Arrays.asList(sb.toString().split(sqlToken));
                     } else {
                         sqls.add(sb.toString());
                     }
-                    upgradeSqls.add(new UpgradeSql(Long.parseLong(timeStamp), sqls));
+                    upgradeSqls.add(new UpgradeSql(version, sqls));
                 }
             } catch (IOException ex) {
-                SDKLogger.e(StringDecoder._se_v1("").intern() + ex);
+                if (currentFile != null) {
+                    // 读取失败时不返回部分脚本，避免版本号越过未读取的脚本
+                    SDKLogger.e("Failed to read upgrade sql file " + currentFile
+                            + ", no upgrade will be applied: " + ex);
+                } else {
+                    SDKLogger.e(StringDecoder._se_v1("").intern() + ex);
+                }
+                upgradeSqls.clear();
             }
         }
         return upgradeSqls;
@@ -109,7 +134,14 @@
                 // 3.处理SQL文件
                 for (String sql : upgradeSqls.get(i).sqls) {
                     if (!TextUtils.isEmpty(sql)) {
-                        db.execSQL(sql);
+                        try {
+                            db.execSQL(sql);
+                        } catch (SQLException ex) {
+                            SDKLogger.e("Upgrade sql of version " + upgradeSqls.get(i).version
+                                    + " failed, db version stays at " + currVersion
+                                    + ", statement: " + sql + ", error: " + ex);
+                            throw ex;
+                        }
                     }
                 }
 
@@ -132,4 +164,15 @@
         e.putLong(uid + StringDecoder._se_v1("").intern(), version);
         e.commit();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            SDKLogger.e("Failed to close upgrade sql file: " + ex);
+        }
+    }
 }
